Leaving the declaration editor by the close button or by back throws away whatever has been typed, with no warning. Someone who rewrites their dating declaration and then taps back by mistake loses it. When the text differs from what the screen opened with, the app should ask before leaving, offering to discard the edit or keep editing. If nothing would be lost, both ways out should close at once as they do now. The save path stays as it is. Only the close button and back get the confirmation.

Today the screen keeps `originalDeclaration` as a baseline and compares against it in one place only. The `afterTextChanged` watcher compares it with the current text to choose between the grey and the active style of `btnSave`. Both exits ignore it. The `rlFinish` click calls `hideKeyboard()` and `finish()`, and `onBackPressed` calls `finish()` alone. Neither posts on the bus, so the profile editor keeps its old declaration and the typed text is lost without any chance to recover it.

The screen already tracks whether the text has changed, because the save button's style depends on it. So the missing piece is not detection. It is acting on that state at the two exits. I want one check, "would leaving lose anything?", that both exits consult. If nothing would be lost they close exactly as before. Otherwise they show a confirmation dialog.

What counts as a change matters. The watcher compares the raw text. The save click posts `editDeclaration.getText().toString().trim()`. If the prompt followed the raw comparison, a user who only added a trailing space would be asked to confirm discarding something that saving would not have sent anyway. So the unsaved-changes check compares the trimmed editor text with `originalDeclaration.trim()`. That means it asks exactly when the posted value would differ from what the screen started with. The watcher keeps its raw comparison, since restyling the button is a separate concern and I do not want to change how it looks.

Two examples. Say the extra is "热爱旅行" and the user types it out to "热爱旅行，喜欢猫" and presses back. Today `finish()` runs and the new sentence is gone. With the change, the trimmed texts differ, so a dialog appears. "放弃" closes the screen and "继续编辑" dismisses the dialog and leaves the text in place. Now say the extra is missing, so it becomes "" through the existing `StringUtils.isEmpty` fallback, and the user types three spaces. The trimmed text is "", which equals the trimmed baseline, so back closes at once as it does today.

The exits differ in one respect that I keep: the close button hides the keyboard first and back does not. I give the shared close routine a boolean that says whether to call `hideKeyboard()`. The `rlFinish` listener passes true and `onBackPressed` passes false. The discard button in the dialog passes the same flag through, so each exit still behaves as before once the user confirms. The comment on `onBackPressed` mentions the missing `hideKeyboard` call, and it still holds. I extend it to mention the prompt.

For the dialog I use the platform's `android.app.AlertDialog` with `android.content.DialogInterface`. Both come with the SDK, so I am not assuming an appcompat dependency that this file does not show. The builder gets `this`, the activity. The negative button takes a null listener, which just dismisses. The dialog stays cancelable, so pressing back while it is open only closes the dialog and does not re-enter `onBackPressed` on the activity. That is the safe result: the text is kept. The message texts are Chinese to match the existing hint "写一句交友宣言".

I considered also disabling or short-circuiting save when the text is unchanged, because the grey style suggests an inactive button. That changes what the profile editor receives, since today an unchanged save still posts a type-10 profile. It belongs to a different request, so I leave the save listener alone. Its trim and its post on `MyApplication.getBus()` stay exactly as they are.

Several comments would become false. The header says the close button and back "both leave without posting anything". They still post nothing, but they now may ask first, so the header should say so. The javadoc on `originalDeclaration` says it is the baseline "the watcher" compares against, and now the exit check uses it too. The comment above the `rlFinish` listener says closing posts nothing. That remains true, and it gains a note about the prompt.

A test should pin down four cases. Back and close with untouched text finish immediately. Back and close after a real change show the dialog and do not finish until "放弃" is chosen. Whitespace-only differences in either direction do not prompt. Choosing "放弃" from the close button still hides the keyboard. No bus post should happen on any exit path, with or without the dialog.

Callers are unaffected. `EditPersonInfoActivity` still starts the screen with the DECLARATION extra and still receives a type-10 `UserProfile` only through the save button. The generated view binding still finds the same three bound fields, because none of them is renamed.

@@ -1,10 +1,13 @@
 /*
  * Pre-fills the editor with the DECLARATION extra and restyles the save button whenever the text
  * differs from that starting value. Saving trims the text, posts it on the application bus and
- * closes the screen. The close button and back both leave without posting anything.
+ * closes the screen. The close button and back both leave without posting anything; when the
+ * trimmed text differs from the starting value they first ask whether to discard the edit.
  */
 package com.pelmevex.app104275.activity.My;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -38,7 +41,8 @@
     View rlFinish;
 
     /**
-     * Baseline the watcher compares against to pick the save button's style.
+     * Baseline the watcher compares against to pick the save button's style, and that the exits
+     * compare against to decide whether leaving would lose an edit.
      */
     private String originalDeclaration = "";
 
@@ -97,12 +101,12 @@
                 finish();
             }
         });
-        // Closing here posts nothing, so the previous screen keeps the declaration it had.
+        // Closing here posts nothing, so the previous screen keeps the declaration it had. An
+        // unsaved edit is confirmed first.
         rlFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                finish();
+                leaveWithoutSaving(true);
             }
         });
     }
@@ -110,6 +114,43 @@
     @Override
     public void onBackPressed() {
         // Back closes without posting and, unlike the close button, without calling hideKeyboard.
+        // An unsaved edit is confirmed first.
+        leaveWithoutSaving(false);
+    }
+
+    /**
+     * Whether leaving now would lose text that saving would have sent. Compared trimmed, as the
+     * save button trims before posting.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editDeclaration.getText().toString().trim();
+        return !originalDeclaration.trim().equals(current);
+    }
+
+    /**
+     * Closes the screen without posting, asking first when there is an unsaved edit.
+     */
+    private void leaveWithoutSaving(final boolean hideKeyboardFirst) {
+        if (!hasUnsavedChanges()) {
+            closeScreen(hideKeyboardFirst);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("交友宣言还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen(hideKeyboardFirst);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeScreen(boolean hideKeyboardFirst) {
+        if (hideKeyboardFirst) {
+            hideKeyboard();
+        }
         finish();
     }
 }
